The panel grid shows every amount in the same text colour, so a cell that has grown too large is easy to miss among 120 of them. The host screen should be able to set a limit from which an amount stands out in red, with a separate limit for the cells after the first hundred, which form the B and A rows. The colour must follow the text while someone types, and changing the limits must not overwrite what is in the cells. With no limit set, the grid looks as it does today.

The adapter fills each cell from panelModel.box by position and, in EntryPanelActivity, reports each text change through Update_On_Edit. Nothing in the adapter's state says anything about how large an amount may be. The fields are preStr, isEditing and the inflater, and the holder keeps its views and the last watcher. An amount of 5 and an amount of 5000 therefore carry no difference that the host can ask for, and whoever reads the grid has to compare the digits by eye.

The host has to supply the limit, because the adapter has no basis for choosing one. I want two numbers and not one. The first hundred positions are the plain numbered boxes, while positions 100 to 119 form the B and A rows, and an amount that is large for one box may be ordinary for a cell of those rows. For a host that does not care, the second limit defaults to the first, so a single argument covers the whole grid.

Zero is the natural value for "no limit", and it is where both fields start. reachesLimit answers false as soon as the limit in question is zero or less, before it looks at the text. A host that never sets limits thus gets no marked cell. The holder also remembers whether its cell is marked, and the colour is touched only when that answer changes, so for such a host the text colour is never set at all.

The next question is what the mark should be compared against: panelModel.box or the text in the cell. I choose the text. While somebody types, the new amount stands in the field first, and whether Update_On_Edit writes it back to the model straight away is the activity's affair and would have to be checked there. A mark read from the model might lag behind what the eye sees. The text is always what the mark is painted on, so the two cannot disagree.

Reading the text needs a parse. An empty cell, or something like a lone minus sign, gives null from toLongOrNull and counts as unmarked, which suits a blank cell. I parse to Long and not Int because a field being typed into can pass the Int range. With Int, ten nines would fail to parse and the largest amount on the grid would lose its mark. With Long they parse and compare correctly.

The comparison is "at or above", so a limit of 500 marks 500 itself. Take limits of 500 and 2000. A cell at position 4 holding 750 shows in the ordinary colour today; with the limits set it compares 750 with 500 and turns red. The same 750 at position 104 compares with 2000 and stays ordinary, while 2000 there turns red. Position 99 still uses the first limit and position 100 is the first to use the second.

The delicate part is how a new limit reaches cells already on screen. The plain answer is notifyDataSetChanged, as setData does, but that binds every cell again and fills it from the model. If an amount has been typed and the model does not hold it yet, a mere change of colour would wipe it out, and the cursor would probably jump as well. A display option should not have that effect on entered data.

So I announce the change with a payload and override the three-argument onBindViewHolder. When every payload is the mark payload, the ordinary bind is skipped and only the colour is worked out again. When the list is empty, or holds anything else, super runs the ordinary bind first. RecyclerView passes an empty list whenever a full bind is due, so a new or recycled holder is still filled in the usual way.

That override is also the right place for marking after an ordinary bind. It runs once the bind has finished, whichever branch the bind took, so the colour is computed from the final text. This matters for recycled holders: one that was red for 750 at position 4 may next serve position 104 or a blank cell, and the mark must be settled again each time. The bind itself needs no change for this.

Typing is the other path. In afterTextChanged the adapter already reads the current position and drops the edit when there is none, and I mark the cell inside that same check, because the position decides which limit applies. I do it ahead of the call to Update_On_Edit. The activity may respond by swapping the model or by other work of its own, and the cell should already be right by then. The arguments passed and the update of preStr stay as they are. Setting a text colour does not alter the text, so it cannot call the watcher again.

To clear a mark I need the colour the cell had before. Hard-coding black would override whatever the layout or theme defines, so the holder records textColors when it is created, before any mark can have been applied. That is a ColorStateList, so differences between states such as enabled and disabled survive as well. The marked colour is a plain red from the platform's Color class, which avoids depending on a resource that may not exist.

I considered marking through the cell's background instead. The holder does expose l1, but a background would compete with whatever styling the cell frame carries, and both would need restoring together. Bold type is another candidate, but it widens the digits, and the cells are probably narrow. Text colour leaves the measurements alone, so a cell does not shift while someone types past the limit. The number itself stays readable for anybody who cannot tell the red apart.

Calling the method again with the same pair returns early, so a host may call it from a resume hook without causing needless work. When something does change, the notified range is itemCount, which is the fixed 120 in EntryPanelActivity. Setting the limits back to zero goes down the same path and restores the recorded colours. The header comment describes what the adapter offers its host, so it should mention the limits too.

A test should pin down the boundaries: 499 and 500 against a limit of 500, and positions 99 and 100 with two different limits. It should type 750 into a cell, raise the limit to 1000, and check that the text is still 750, that the colour is back to the recorded one, and that Update_On_Edit is not called by the change of limit. It should also rebind a marked holder to a blank position and find it unmarked. Finally, with no limits set, even a very large amount must keep its ordinary colour.

@@ -3,11 +3,15 @@
  * none elsewhere. Each cell is filled from panelModel.box by position, and a 0 or a missing value
  * shows as blank. In EntryPanelActivity each text change is reported to Update_On_Edit with the
  * cell's position, the new text and preStr, and Next or Done calls Update_Cursor. setData swaps
- * the model and rebinds every cell.
+ * the model and rebinds every cell. setMarkLimits sets the amounts from which a cell's text is
+ * shown in red, one for the first 100 cells and one for the B and A rows; until it is called no
+ * cell is marked.
  */
 package com.js.sheet.Adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +41,16 @@
      */
     var preStr = ""
     var isEditing: Boolean = false
+    /**
+     * An amount of this much or more is marked in the first 100 cells. 0 or less marks none.
+     */
+    var boxMarkLimit: Int = 0
+        private set
+    /**
+     * The same limit for the cells of the B and A rows.
+     */
+    var rowMarkLimit: Int = 0
+        private set
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -100,6 +114,8 @@
                         // edit is dropped when the holder has no position.
                         val pos = holder.adapterPosition
                         if(pos != RecyclerView.NO_POSITION){
+                            // The mark follows the typed text, whatever the activity does with it.
+                            showMark(holder, pos)
                             // preStr is passed as the previous text before it is overwritten, so
                             // the activity gets both the old and the new text.
                             context.Update_On_Edit(pos,s.toString(),preStr)
@@ -128,6 +144,17 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: StudentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the limits changed the text is left alone, so an amount being typed is not
+        // replaced by the one in box.
+        if (payloads.isEmpty() || payloads.any { it != MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // A recycled holder may still carry the mark of another cell, so this runs on every bind.
+        showMark(holder, position)
+    }
+
     override fun getItemCount(): Int {
         if (this.context is EntryPanelActivity) {
            // The count is fixed at 120 whatever the size of box; positions past its end show
@@ -146,6 +173,53 @@
     fun setData(newPanelModel: EntryPanelModel) {
         this.panelModel = newPanelModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the amounts from which a cell is marked: boxLimit for the first 100 cells and rowLimit
+     * for the B and A rows. 0 or less turns the marking off. The texts of the cells are kept.
+     */
+    fun setMarkLimits(boxLimit: Int, rowLimit: Int = boxLimit) {
+        if (boxLimit == boxMarkLimit && rowLimit == rowMarkLimit) {
+            return
+        }
+        boxMarkLimit = boxLimit
+        rowMarkLimit = rowLimit
+        notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+    }
+
+    /**
+     * Colours the cell by the text it shows now. The colour is set only when the mark changes.
+     */
+    private fun showMark(holder: StudentsViewHolder, position: Int) {
+        val marked = reachesLimit(position, holder.tvEdit.text.toString())
+        if (marked == holder.isMarked) {
+            return
+        }
+        holder.isMarked = marked
+        if (marked) {
+            holder.tvEdit.setTextColor(MARK_COLOR)
+        } else {
+            holder.tvEdit.setTextColor(holder.normalColors)
+        }
+    }
+
+    private fun reachesLimit(position: Int, text: String): Boolean {
+        val limit = if (position < FIRST_ROW_POSITION) boxMarkLimit else rowMarkLimit
+        if (limit <= 0) {
+            return false
+        }
+        // A blank cell has no amount. Long is used because typed text can exceed an Int.
+        val amount = text.toLongOrNull() ?: return false
+        return amount >= limit
+    }
+
+    companion object {
+        /** Sent with a change that concerns only the marks. */
+        private const val MARK_PAYLOAD = "mark"
+        private const val MARK_COLOR = Color.RED
+        /** The B row starts at this position, and the A row follows it. */
+        private const val FIRST_ROW_POSITION = 100
     }
 
     class StudentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,6 +235,11 @@
          * This holds the watcher added at the last bind, so the next bind can remove it.
          */
         var watcher: TextWatcher? = null
+        /**
+         * The text colours from the layout, put back when a mark is cleared.
+         */
+        val normalColors: ColorStateList = tvEdit.textColors
+        var isMarked: Boolean = false
 
 
 
